The response check only recognises an error reply when `status` is exactly an Integer or a Double equal to zero. A reply whose status arrives as a Long, a Float or the string "0" passes as a success, and the failure goes unnoticed.

When an error is recognised, any field in the response map that arrives as a number is dropped. The most common case is an `errorCode` like 1001, which becomes null in the exception.

The check should treat a zero status in any numeric form as an error. It should also carry numeric fields through as text, so callers always get a usable error code.

Today `checkResponse` decides whether a reply is an error with a condition that accepts only two concrete types. An Integer whose `intValue()` is 0 counts, and so does a Double whose `doubleValue()` is 0. Everything else falls through and the method returns normally, as the comment says. Once an error is recognised, `getString` copies each field of the response map into the `ResponseParser`. It returns null for anything that is not a String, and its own comment states that numbers are not converted.

Both limits are too narrow for how such replies are built. Depending on the parser and the server, a status of zero can plausibly come back as a Long, a Float, a BigDecimal or even the text "0". The error fields behave the same way: `errorCode` is a natural candidate to arrive as a number.

Under the present lines, a reply with status 0L and a response map holding errorCode 1001 (an Integer) returns normally. The caller treats an error as a success. A reply with status 0.0 (a Double) and errorCode 1001.0 (a Double) does throw, but the ServiceException carries a null errorCode. Only the string fields survive. Callers such as the JSON fetcher and the uploader rely on this method as their single gate for service errors, so both gaps reach them directly.

I want the zero test to rest on the value rather than the class. I will move it into a small `isZeroStatus` helper. Any `Number` is compared through `doubleValue() == 0`. A String is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means "not zero". Null and every other type give false. The helper replaces the long nested `instanceof` expression, which was already awkward to read and would only get worse with more types added to it.

I considered widening the condition with more `instanceof` branches, one per wrapper type. That repeats the same comparison many times and still misses less common subclasses. Going through `Number` covers all of them at once.

For the fields, `getString` keeps returning Strings unchanged and keeps returning null for types such as Boolean or nested maps. Numbers become their decimal text. A whole Double or Float would otherwise print as "1001.0", which is not what anyone means by an error code. So when the value equals its `Math.rint` and its magnitude is below 1e15, I write it through `Long.toString` of the truncated value. Other Doubles and Floats use their own `toString`, and Integers and Longs use `toString` directly. NaN fails the `rint` comparison. Infinity passes it but fails the magnitude check, so both fall back to `toString`. A value of -0.0 becomes "0".

Edge cases to watch in the status test: "0.0" and " 0 " count as zero, and so does "-0", because -0.0 == 0. "abc", the empty string and NaN do not. A null reply still raises the IOException with "Empty response", and the swallowed `getMap` failure keeps its meaning, because neither path is touched. I will rewrite the class comment and the two inline comments, since all three describe the old type rules.

Callers will notice the change, and that is the point. Replies with a zero status in a form other than Integer or Double now raise ServiceException instead of returning. Numeric fields in the exception now hold text instead of null. Everything that threw before still throws, and string fields are unchanged.

Tests should pin down several cases. A status of 0L, 0.0f and "0" with a map response each throws, and status 1, "1" and "x" each return. An errorCode of Integer 1001 and of Double 1001.0 both come out as "1001", and 12.5 comes out as "12.5". A Boolean field still comes out as null.

For example, status "0" with errorCode 1001.0 currently returns normally. Under the new lines it throws ServiceException with errorCode "1001".

@@ -1,8 +1,9 @@
 /*
  * Inspects a reply map and raises exceptions for some replies. A null reply raises an IOException.
- * A reply whose status is the number zero, and whose response entry converts to a map through the
- * Storage, raises a ServiceException carrying that map's string fields in a ResponseParser. Any
- * other reply returns normally.
+ * A reply whose status is zero, given as any kind of number or as a numeric string, and whose
+ * response entry converts to a map through the Storage, raises a ServiceException carrying that
+ * map's string and numeric fields, as strings, in a ResponseParser. Any other reply returns
+ * normally.
  */
 package ee.brivono.framework.mobile.cache;
 
@@ -17,14 +18,10 @@
 			throws Exception {
 		if (reply != null) {
 			Object status = reply.get("status");
-			// Status may be an Integer or a Double, and both are compared with zero. Any other
-			// type, or a missing status, lets the method return without throwing.
-			if ((status != null
-							&& (status instanceof Integer
-									&& ((Integer) status).intValue() == 0)
-					|| (status != null
-							&& (status instanceof Double && ((Double) status)
-									.doubleValue() == 0)))) {
+			// Status may be any Number or a String holding a number, and is compared with zero.
+			// Any other type, a string that is not a number, or a missing status lets the method
+			// return without throwing.
+			if (isZeroStatus(status)) {
 				Object params = reply.get("response");
 				if (params != null) {
 					MapStore map = null;
@@ -54,10 +51,37 @@
 		}
 	}
 
+	private static boolean isZeroStatus(Object status) {
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() == 0;
+		}
+		if (status instanceof String) {
+			try {
+				return Double.parseDouble(((String) status).trim()) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private static String getString(MapStore map, String key) {
 		Object o = map.get(key);
-		// Values that are not strings, such as numbers, come back as null rather than being
-		// converted.
-		return o != null && o instanceof String ? (String) o : null;
+		// Strings come back as they are and numbers are converted to their decimal text, with a
+		// whole Double or Float written without a fraction. Any other type comes back as null.
+		if (o instanceof String) {
+			return (String) o;
+		}
+		if (o instanceof Double || o instanceof Float) {
+			double d = ((Number) o).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+			return o.toString();
+		}
+		if (o instanceof Number) {
+			return o.toString();
+		}
+		return null;
 	}
 }
